The floating button on the expo tour screen gets out of step with the tour sheet. Nothing sets its pose when the screen opens, so it keeps the layout's pose until the first drag, then jumps to the pose it uses for a collapsed sheet. While the sheet is expanded the button shrinks to nothing, yet Back leaves the screen instead of closing the list. After the screen is recreated, an expanded sheet can come back with a full-size button over it. The button should always match the sheet, and Back should close an open sheet before it leaves.

Right now the button's scale and rotation are only written inside onSlide. That callback maps the sheet offset to a pose: at 0 (collapsed) the button has scale 1 and rotation 270, at 0.5 scale 0.5 and rotation 135, and at 1 (expanded) scale 0. The mapping only fires while the sheet moves. onCreate sets the state to collapsed before it registers the callback, so no slide is reported then. Until the sheet first moves, the button keeps whatever scale and rotation the layout gives it.

That makes the resting pose depend on history. On a fresh screen the button shows the layout's pose. The first small drag, say to offset 0.02, gives scale 0.98 and rotation 264.6 in one frame. Unless the layout already rotates the button by 270, the icon snaps round at the start of the first drag. After one open and close the button rests at rotation 270 with scale 1, which is not how it looked when the screen opened. The collapsed sheet looks different depending on whether it has ever been opened.

The second gap comes from the same mapping. At offset 1 the button has scale 0, so an expanded sheet has no visible control to close it. The remaining ways are dragging it down or picking a tour. The activity does not handle Back, so Back finishes it with the list still open. The user likely just wants the list out of the way and loses the page instead. The fab's own click handler already treats any state other than collapsed as open. Back should follow the same rule and collapse the sheet when it is anything but collapsed. Once the sheet is collapsed, Back should fall through to super.onBackPressed so leaving works as before.

The third case is recreation, for example after rotation. onCreate always sets the state to collapsed. BottomSheetBehavior probably saves its state and restores an expanded state when the view hierarchy is restored. That restore sets the state directly and most likely reports neither a state change nor a slide. The sheet then comes back expanded while the button sits at full size on top of it. Overriding onRestoreInstanceState lets the screen pose the button after super has restored the views. It reads the behaviour's state at that point and poses the button for it. This override only runs when there is saved state, so a first launch is untouched.

To cover all three without copying the mapping three times, I move it into one private helper that takes the offset. onSlide calls it with the live offset, and onCreate calls it with 0 right after collapsing the sheet. A second small helper turns a resting state into an offset: 1 for expanded, 0 for collapsed, and nothing for dragging or settling, which onSlide already covers. onStateChanged is currently empty. It now calls the second helper, so whenever the sheet settles the button takes the exact end pose even if the last slide offset was not exactly 0 or 1. The restore override uses the same helper.

Inside the helper I set scaleX, scaleY and rotation directly instead of going through fab.animate() with duration 0. The zero-length animation was only there to follow the drag without lag, and direct setters do the same. They also apply immediately, even in onCreate before the button is attached and drawn, where a scheduled animation is less certain to take effect before the first frame. The mapping keeps the same numbers, so the look during a drag does not change.

I considered a different fix: changing the formula so that collapsed means rotation 0, matching the layout's likely default. That would discard the existing design, which has the button unwind from 270 as the sheet opens. It would also change how every drag looks. Posing the button at offset 0 from the start keeps the design and only removes the inconsistency. Making the button stay visible at full expansion would also change the design, and Back is the more natural way out of an expanded sheet anyway.

Some things stay as they are. The toolbar's navigation arrow still finishes the activity directly, because that is an explicit "leave" control, not a back step. The fab click handler and the list tap handler still collapse the sheet through the behaviour. After such a collapse, onStateChanged now pins the button to scale 1 and rotation 270. Because the sheet is not hideable, the states Back can meet are expanded, dragging and settling, and all of them collapse on Back. The sheet's half-expanded state probably does not occur with the behaviour's default fit-to-contents setting. If it did, Back would collapse it too.

Edge cases. If Back is pressed during a drag, the behaviour is told to collapse and settles there, and onSlide and onStateChanged keep the button in step. If the saved state is collapsed, the restore override just reapplies the collapsed pose, which is harmless. onBackPressed cannot run before onCreate has built the behaviour, so it needs no null check.

A test should open the screen and check the button at scale 1 and rotation 270 before any interaction. It should expand the sheet and check that one Back leaves the activity running with the sheet collapsed and the button back at that pose, and that a second Back finishes the activity. It should also recreate the activity with the sheet expanded and check that the button's scale is 0 after restore.

@@ -83,22 +83,19 @@
         // so ButterKnife.bind must already have run; the sheet starts collapsed.
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The button is posed for the collapsed sheet at once, so it rests the same way before the
+        // first drag as after every later close.
+        applyFabPose(0f);
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {}
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // A sheet that comes to rest gets the matching end pose.
+                applyFabPoseForState(newState);
+            }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // slideOffset goes from 0 when collapsed to 1 when expanded, so the button shrinks
-                // and unwinds as the sheet opens: at 0 it has scale 1 and rotation 270, at 0.5
-                // scale 0.5 and rotation 135, at 1 scale 0; duration 0 makes it follow the drag
-                // with no lag.
-                fab.animate()
-                        .scaleX(1 - slideOffset)
-                        .scaleY(1 - slideOffset)
-                        .rotation((1 - slideOffset) * 270)
-                        .setDuration(0)
-                        .start();
+                applyFabPose(slideOffset);
             }
         });
 
@@ -175,6 +172,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The sheet may come back expanded from the saved view state without reporting a state
+        // change, so the button is posed again for the state the sheet now has.
+        applyFabPoseForState(mBottomSheetBehavior.getState());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -182,6 +188,18 @@
         presenter.detachScreen();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The button shrinks to nothing while the sheet is open, so Back closes the sheet first;
+        // like the button, it treats any state other than collapsed as open.
+        if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED)
+        {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public ExpoTourActivity() {
     }
 
@@ -192,6 +210,30 @@
     public void showUrlContent(String szUrl)
     {
         webView.loadUrl(szUrl);
+    }
+
+    /**
+     * Poses the button for a sheet offset. slideOffset goes from 0 when collapsed to 1 when
+     * expanded, so the button shrinks and unwinds as the sheet opens: at 0 it has scale 1 and
+     * rotation 270, at 0.5 scale 0.5 and rotation 135, at 1 scale 0. The pose is set directly, so
+     * it follows the drag with no lag and holds even before the button is drawn.
+     */
+    private void applyFabPose(float slideOffset)
+    {
+        fab.setScaleX(1 - slideOffset);
+        fab.setScaleY(1 - slideOffset);
+        fab.setRotation((1 - slideOffset) * 270);
+    }
+
+    /**
+     * Poses the button for a resting sheet state; dragging and settling are left to onSlide.
+     */
+    private void applyFabPoseForState(int state)
+    {
+        if (state == BottomSheetBehavior.STATE_EXPANDED)
+            applyFabPose(1f);
+        else if (state == BottomSheetBehavior.STATE_COLLAPSED)
+            applyFabPose(0f);
     }
 
     @Override
